On the note editing screen, leaving with the back button or the toolbar arrow throws away whatever was typed, without any warning. A half-written new note, or edits to an existing one, are lost on one stray tap. When the title or note text differs from what the screen opened with, leaving should first ask whether to save, discard or stay. Leaving an untouched screen should behave exactly as it does now. Saving from that prompt must follow the normal rules, including the required-field errors, and discarding must still go through the usual interstitial handling.

Today the screen has three ways out. The save menu item goes through validarNota and then salvarNota. The toolbar navigation arrow runs limiteIntertificial when an interstitial is loaded and then calls finish. The back key runs limiteIntertificial and then super.onBackPressed. The last two never look at the fields. The arrow's own comment says it closes the screen without saving, and that is literally what happens: the text in editTitulo and editNota is dropped with nothing asked.

The cause is simple. The screen has no notion of unsaved changes because it never records what the fields held when it opened. For a new note they start empty. When extras are present, onCreate fills them from the titulo and nota extras, and after that the starting values are gone. So the first thing I need is a snapshot of both fields taken in onCreate, after the bundle block has run. I will keep it in two new fields, tituloOriginal and notaOriginal.

I take the snapshot from the EditTexts themselves rather than from the bundle strings. If an extra is missing, bundle.getString returns null, and setText(null) leaves the field empty. Reading getText().toString() after the block therefore yields "" in that case, and a later comparison with what the user sees stays straightforward. For a new note the same two lines read two empty strings, so the snapshot needs no branch.

With the snapshot in place, temAlteracoes answers the one question both exits need. It returns true when either field's current text is not equal to its snapshot. I compare exactly, with no trimming. validarNota only rejects truly empty strings and lets whitespace through, so a note made of spaces is a real note as far as saving goes. Treating added spaces as a change keeps the prompt consistent with what would actually be written.

The prompt itself is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and the Toolbar. It has three buttons, with strings in Portuguese to match the Toasts and field errors. "Salvar" calls validarNota. That reuses every existing rule: if a field is empty, the matching TextInputLayout shows its error and the user stays on the screen; if both are filled, salvarNota inserts or updates, runs the limiter and finishes. "Descartar" leaves the way the user originally asked to leave. "Cancelar" has no listener and simply closes the dialog.

The two exits do not leave in the same way today, and I do not want to merge them. The arrow calls the limiter only when mInterstitialAd.isLoaded() and then finish. The back key calls the limiter unconditionally and then super.onBackPressed. That difference matters for the stored counter and date, because the limiter can reset and commit them even when no ad is loaded. Folding both into one exit path would change that bookkeeping for one of them. So confirmarSaida takes a Runnable for the discard action, and each caller passes its own current behaviour. The arrow wraps its existing two steps in a Runnable named sair and runs it directly when nothing changed. onBackPressed passes a Runnable that calls limiteIntertificial and then AddNotaActivity.super.onBackPressed(). The qualified super call is needed because the call happens inside an anonymous class.

In onBackPressed, the unchanged case has to stay exactly as it is: limiter, then super.onBackPressed. A test builds the activity with Robolectric and calls onBackPressed on it. That activity has no extras and no typed text, so both snapshots are "" and so are both fields. temAlteracoes is false, and the method falls through to the same two calls as before. The arrow's unchanged path likewise runs the same isLoaded check, limiter and finish.

Saving through the menu item needs no change. After a successful save the screen finishes, so no prompt can appear afterwards. The share item also needs nothing: it launches a chooser and the activity stays, with its snapshot untouched, so a later back still asks when there are edits.

Here is a concrete case. A new note where the user types "Compras" in the title and leaves the note empty, then presses back. Today the limiter runs, the screen closes and "Compras" is lost. With the change, temAlteracoes sees "Compras" against "" and returns true, so the dialog opens. If the user picks Salvar, validarNota finds the note field empty, shows "O campo de anotação não pode estár vazio" and does not finish. The user is still on the screen with the title intact. If the user picks Descartar, the Runnable runs the limiter and super.onBackPressed, the same as today.

A second case. An existing note opened with titulo "Lista" and nota "pão", where the user changes nothing and taps the arrow. The snapshot holds "Lista" and "pão", the fields hold the same, temAlteracoes is false, and sair runs at once. If the interstitial is loaded the limiter runs, then finish, which is identical to today. If the user had changed "pão" to "pão e leite", the dialog would appear. Salvar would then reach salvarNota with notaExistente set, copy the id in and call atualizarNota.

Orientation changes still work. The EditTexts restore their own text, and onCreate runs again with the same intent extras, so the snapshot is rebuilt from the same source. The fields then hold the user's edited text, because view state is restored after onCreate, and temAlteracoes still reports the difference correctly. A dialog that is open during rotation is dismissed with the old window rather than restored. The user just presses back again. That is acceptable for a simple confirmation and avoids bringing in a DialogFragment for this one prompt.

Some comments become false and need updating. The class header says leaving by back or by the arrow goes through limiteIntertificial, which now holds only once the user chooses to discard or when nothing changed. The arrow's comment says it closes without saving. The onBackPressed comment says a back press goes through the limiter before closing. All three get wording that mentions the question asked first. The new fields and methods get short javadoc in the same style as the existing ones.

The imports needed are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. Runnable is in java.lang. I keep anonymous classes instead of lambdas, because the file uses anonymous listeners throughout.

Tests should pin down the following. A fresh activity's onBackPressed still finishes without showing a dialog, which is the existing case. Setting text in editTitulo and then calling onBackPressed leaves the activity running with a dialog showing. On that dialog, the positive button with an empty note keeps the activity open and sets the note field's error. The negative button finishes the activity. An activity started with titulo, nota and id extras and left untouched finishes on back with no prompt, which shows the snapshot is taken after the fields are filled.

@@ -3,12 +3,15 @@
  * and an interstitial ad. When it opens with extras (titulo, nota, id), the fields are filled in
  * and the note counts as existing, so saving updates that row instead of inserting a new one. The
  * save menu item runs validarNota, which requires both fields before salvarNota writes through BD
- * with today's date. Leaving by save, by back or by the toolbar arrow goes through
- * limiteIntertificial, which shows the interstitial only while a counter kept in SharedPreferences
- * is below QTD_ANUNCIOS_INTERTITIAL.
+ * with today's date. Leaving by back or by the toolbar arrow while the title or note differs from
+ * what the screen opened with first asks whether to save, discard or stay. Leaving by save, by
+ * discarding, or by back or the arrow with no changes goes through limiteIntertificial, which
+ * shows the interstitial only while a counter kept in SharedPreferences is below
+ * QTD_ANUNCIOS_INTERTITIAL.
  */
 package com.sydaro.trisna.blocodenotas.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +61,12 @@
      */
     String currentDate;
 
+    /**
+     * Title and note text as they stood when the screen opened: empty for a new note, the extras
+     * for an existing one. temAlteracoes compares the fields against them before leaving.
+     */
+    String tituloOriginal = "", notaOriginal = "";
+
     private AdView mAdView;
 
     SharedPreferences.Editor editor;
@@ -116,6 +126,10 @@
 
         }
 
+        // Remembers what the fields held on opening, so leaving can tell whether anything changed.
+        tituloOriginal = viewHolder.editTitulo.getText().toString();
+        notaOriginal = viewHolder.editNota.getText().toString();
+
         //data
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         currentDate = df.format(System.currentTimeMillis());
@@ -125,15 +139,26 @@
         viewHolder.myToolbar.setTitleTextColor(Color.WHITE);
         viewHolder.myToolbar.setNavigationIcon(R.drawable.undo);
 
-        // Back arrow: runs the ad limiter only when an interstitial is ready, then closes the
+        // Back arrow: with unsaved changes it asks first; otherwise, or once the user chooses to
+        // discard, it runs the ad limiter only when an interstitial is ready and closes the
         // screen without saving.
         viewHolder.myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    limiteIntertificial();
+                Runnable sair = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInterstitialAd.isLoaded()) {
+                            limiteIntertificial();
+                        }
+                        finish();
+                    }
+                };
+                if (temAlteracoes()) {
+                    confirmarSaida(sair);
+                } else {
+                    sair.run();
                 }
-                finish();
             }
         });
 
@@ -241,6 +266,40 @@
         finish();
     }
 
+    /**
+     * True when the title or note text differs from what the screen opened with. The comparison
+     * is exact, so adding or removing a single space counts as a change.
+     */
+    boolean temAlteracoes() {
+        return !viewHolder.editTitulo.getText().toString().equals(tituloOriginal)
+                || !viewHolder.editNota.getText().toString().equals(notaOriginal);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving. Salvar goes through validarNota, which
+     * closes the screen only when both fields are filled; Descartar runs sair, the caller's usual
+     * way out; Cancelar keeps the user on the screen.
+     */
+    void confirmarSaida(final Runnable sair) {
+        new AlertDialog.Builder(AddNotaActivity.this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validarNota();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair.run();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     //enviar para compartilhar com outros aplicativos
     public Intent compartilhar() {
 
@@ -295,8 +354,18 @@
 
     @Override
     public void onBackPressed() {
-        // A back press also goes through the limiter before the default back handling closes the
-        // screen.
+        // A back press with unsaved changes asks first. Otherwise, or once the user chooses to
+        // discard, it goes through the limiter before the default back handling closes the screen.
+        if (temAlteracoes()) {
+            confirmarSaida(new Runnable() {
+                @Override
+                public void run() {
+                    limiteIntertificial();
+                    AddNotaActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
         limiteIntertificial();
         super.onBackPressed();
     }
